The linking screen should run its countdown only while a link attempt is really in progress. Today every return to the foreground starts the countdown again. This happens even when a result has already arrived, when a password or code check is about to open, or when the screen is closing, so an expiry can be reported for an attempt that is over. The screen also forgets its place when it is recreated: the ring loses its progress, and a result the user has already seen can open again. Both should survive recreation, while retry, validation and genuinely new results keep working.

The countdown is controlled from several independent places. The linkResult observer stops it, the handler for result code 100 starts it, onPause stops it, and onResume starts it. None of them records whether a link attempt is still running. In particular, onResume calls startCountDown without any condition, so it can undo the decision that the result observer has just made.

The platform makes this easy to hit. When the result screen closes, its result code is delivered to the launcher callback immediately before onResume. If the code is 101, the callback heads for a validation screen, and onResume then starts the countdown although that screen is about to cover this one. If the code is neither 100 nor 101, the callback calls finish, which releases the progress view, and onResume can still ask that released view to start counting.

Code 100 shows the same problem from the other side. Take a ring that stands at 35 when the attempt fails. The present callback sets the ring to 0 and starts the countdown, and the onResume that follows starts it a second time. Whether the second call is harmless depends on the progress view, and this screen has no reason to rely on that. With the new lines the callback marks the attempt as running and sets the ring to 0, and onResume makes the only startCountDown call.

Expiry has a matching gap. countDownFinished always calls viewModel.onCountDownFinished, so a countdown that was started after a result can report a timeout for an attempt that already has its answer. I want expiry to count only while the screen is linking. For that reason the phase has to change before stopTimer or release is called, so that any late callback from the view already finds the attempt over.

Recreation is the second half of the need. The activity obtains its view model through viewModels(), so the view model outlives a configuration change, while the ring and every activity field are new. linkResult is observed with the activity as owner and is probably ordinary LiveData, which hands its last value to each new observer. A recreated screen would then treat an old result as fresh and open the result screen again. The ring also starts from its initial value, because nothing stores the progress.

Both halves come down to one missing fact, the phase of the current attempt. I therefore want a small LinkScreenState that holds the phase, the ring progress and the last result that was shown. It has four phases: LINKING, RESULT_SHOWN, OPENING_VALIDATION and CLOSED. The activity reports events to it and asks it simple questions, and the countdown is allowed only in LINKING.

I considered a boolean field in the activity, set by the observer and checked in onResume. It would fix the simple case, but it would be lost on recreation, which is exactly when the old result comes back. Saving values in the instance state Bundle would keep the phase and the progress, but it cannot tell whether a delivered result is the very object that was shown before. A ViewModel scoped to the activity keeps that reference. It also disappears with the process, so after a process death the screen simply starts from a fresh state.

Identity alone is not enough to recognise a repeated result. Some results may be singletons, so a retry that fails in the same way could deliver the same object again, and that result must be shown. The comparison therefore applies only to a result delivered between the moment the observers are registered and the next onResume. LiveData hands its stored value to a new observer when the owner starts, which comes before onResume, so clearing the candidate in onResume keeps the window short.

What remains is a narrow case. If the same singleton is emitted again while the screen is stopped, and the screen is then recreated before it resumes, that second emission is taken for a repeat. In that case the phase is normally LINKING, so the countdown starts again on resume and its expiry is still reported. I accept this, because the alternative is to reopen an old result after every recreation.

A repeated result needs different treatment depending on the phase. If the phase is RESULT_SHOWN, the ring should get its finished look back, so LinkCloudSuccess again sets the success colour and progress 100, but no second screen opens. If the user has already chosen to retry, the phase is LINKING, and the old result must not touch the ring of the new attempt. Any result that is not a repeat moves the phase to RESULT_SHOWN and opens the result screen, even if another result was shown before.

Validation needs a phase of its own because it lasts for only one resume. After code 101 the screen passes through onResume and onPause while the validation screen opens, and the countdown should stay off during that pass. When the user comes back, the flow may continue on this same instance, so the countdown has to be available again as it is today. Turning OPENING_VALIDATION back into LINKING in onPause gives both. The flow itself is still paused and resumed on every pass, since the state machine probably depends on that pairing.

For the progress, take a ring at 45 when the device is rotated. Under the present lines the new ring knows nothing of the 45. Under the new lines onPause stores 45, and initView passes it to setProgress before onResume starts the countdown. The pause and resume pair already expects the countdown to go on from the current progress, so it should continue from 45, although that behaviour of the progress view still has to be checked. A fresh screen has a stored progress of 0 and does not call setProgress in initView.

The rest of the program should not notice the new class. DeviceAddStateMachine keeps a reference to an SmbLinkActivity and opens the screen through SmbLinkActivity.start, and neither the class name nor that function needs to change. The handling of the result codes also stays where it is: 100 still reaches restartLinking and onRetryConnect, and 101 still goes on to read the device model.

LinkScreenState touches no views, so most of the rules can be tested without a device. A test should pin down that isLinking is false after onResultShown, onValidationOpening and onClosed, and true again after onRetry or after a pause that follows onValidationOpening. It should also check that isReplay is true for the shown result after onScreenCreated, false for a different object, and false for the same object once onScreenResumed has run. An activity test could add a recreation after a failure result and expect only one launch of the result screen.

@@ -4,8 +4,10 @@
  * from the shared add-device flow. The activity maps those states onto the adapter and the
  * progress ring. When a result arrives, it opens the result screen through a launcher, and the
  * code that screen returns decides whether to restart linking, open a password or code check, or
- * close. Pausing and resuming the activity pauses and resumes both the flow and the countdown, and
- * countdown expiry reports a timeout to the flow.
+ * close. Pausing and resuming the activity pauses and resumes the flow. The countdown runs only
+ * while a link attempt is in progress in the foreground, and its expiry reports a timeout to the
+ * flow. LinkScreenState keeps the phase of the attempt and the ring progress when the activity is
+ * recreated.
  */
 package com.ralrevel.add_device.ui.link
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mm.android.qrscan.ColorRes
@@ -35,6 +38,84 @@
 import com.ralrevel.add_device.utils.CoroutineActivityResultHelper
 import kotlinx.coroutines.launch
 
+/**
+ * What the linking screen remembers about the current link attempt. It is kept apart from the
+ * activity so that it survives a recreation, for example after a rotation.
+ */
+internal class LinkScreenState : ViewModel() {
+
+    private enum class Phase {
+        // 配网进行中，只有此阶段允许倒计时
+        LINKING,
+        // 已收到结果并打开结果页
+        RESULT_SHOWN,
+        // 正在跳转到校验页面
+        OPENING_VALIDATION,
+        // 页面已关闭
+        CLOSED
+    }
+
+    private var phase = Phase.LINKING
+    private var shownResult: DeviceLinkResult? = null
+    private var replayCandidate: DeviceLinkResult? = null
+
+    /** Ring progress at the last pause, or 0 for a new attempt. */
+    var ringProgress = 0
+        private set
+
+    val isLinking: Boolean
+        get() = phase == Phase.LINKING
+
+    val isShowingResult: Boolean
+        get() = phase == Phase.RESULT_SHOWN
+
+    /**
+     * Called before the observers are registered. Until the next resume, the result that was shown
+     * last may be delivered again to the new observer.
+     */
+    fun onScreenCreated() {
+        replayCandidate = shownResult
+    }
+
+    fun onScreenResumed() {
+        replayCandidate = null
+    }
+
+    /**
+     * Once the validation screen covers this one, the attempt counts as running again, because the
+     * flow may go on when the user returns.
+     */
+    fun onScreenPaused(progress: Int) {
+        ringProgress = progress
+        if (phase == Phase.OPENING_VALIDATION) {
+            phase = Phase.LINKING
+        }
+    }
+
+    /** Compares by identity: an equal but newly created result is not a replay. */
+    fun isReplay(result: DeviceLinkResult): Boolean {
+        return result === replayCandidate
+    }
+
+    fun onResultShown(result: DeviceLinkResult) {
+        shownResult = result
+        phase = Phase.RESULT_SHOWN
+    }
+
+    fun onRetry() {
+        ringProgress = 0
+        phase = Phase.LINKING
+    }
+
+    fun onValidationOpening() {
+        phase = Phase.OPENING_VALIDATION
+    }
+
+    fun onClosed() {
+        phase = Phase.CLOSED
+    }
+}
+
 class SmbLinkActivity : BaseVMActivity<SmbAddDeviceWifiLinkActivityBinding, SmbLinkViewViewModel>(
     SmbAddDeviceWifiLinkActivityBinding::inflate
 ) {
@@ -43,6 +124,10 @@
     private lateinit var adapter: DeviceLinkAdapter
     private lateinit var activityResultHelper: CoroutineActivityResultHelper
     /**
+     * Decides whether the countdown may run and whether a delivered result is a new one.
+     */
+    private val screenState: LinkScreenState by viewModels()
+    /**
      * Read once when the activity is constructed. It decides both which steps are listed and
      * whether the third guide is shown.
      */
@@ -79,6 +164,8 @@
      * result code.
      */
     override fun finish() {
+        // The phase changes first, so nothing restarts the countdown on the released view.
+        screenState.onClosed()
         actViewBinding.circlePercentProgressView.release()
         super.finish()
     }
@@ -108,23 +195,36 @@
             }
         }
 
-        // Any result stops the countdown. Only LinkCloudSuccess recolours the ring and fills it to
-        // 100 before the result screen opens.
+        // Any new result stops the countdown. Only LinkCloudSuccess recolours the ring and fills it
+        // to 100 before the result screen opens. A result that was already shown before the
+        // activity was recreated only restores the ring, and does nothing once a retry has begun.
+        screenState.onScreenCreated()
         viewModel.linkResult.observe(this) {
-            actViewBinding.circlePercentProgressView.stopTimer()
-            // 配网成功更新进度圈,并修改颜色
-            if (it is DeviceLinkResult.LinkCloudSuccess){
-                actViewBinding.circlePercentProgressView.setRingColor(ContextCompat.getColor(this,ColorRes.status_success_bg_1_normal))
-                actViewBinding.circlePercentProgressView.setProgress(100)
-            }
-            showLinkResult(it)
+            val replayed = screenState.isReplay(it)
+            if (!replayed) {
+                screenState.onResultShown(it)
+            }
+            if (screenState.isShowingResult) {
+                actViewBinding.circlePercentProgressView.stopTimer()
+                // 配网成功更新进度圈,并修改颜色
+                if (it is DeviceLinkResult.LinkCloudSuccess){
+                    actViewBinding.circlePercentProgressView.setRingColor(ContextCompat.getColor(this,ColorRes.status_success_bg_1_normal))
+                    actViewBinding.circlePercentProgressView.setProgress(100)
+                }
+            }
+            if (!replayed) {
+                showLinkResult(it)
+            }
         }
 
         // 设置进度倒计时监听
         actViewBinding.circlePercentProgressView.setCountDownListener(object : CirclePercentView.CountDownListener{
-            // Expiry of the countdown is passed through the view model to the flow's onTimeout.
+            // Expiry of the countdown is passed through the view model to the flow's onTimeout,
+            // but only while the attempt is still running.
             override fun countDownFinished() {
-                viewModel.onCountDownFinished()
+                if (screenState.isLinking) {
+                    viewModel.onCountDownFinished()
+                }
             }
         })
 
@@ -152,20 +252,27 @@
         adapter.setSelectedState(linkList[0])
         adapter.submitList(linkList)
 
+        // 页面重建后恢复进度圈的进度
+        if (screenState.ringProgress > 0) {
+            actViewBinding.circlePercentProgressView.setProgress(screenState.ringProgress)
+        }
+
         // Handles the code returned by the result screen: 100 restarts, 101 goes to validation,
         // and anything else finishes.
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {result ->
             // 结果码 100：重启配网
             if (result.resultCode == 100){
                 // 如果是重启配网，需要重置进度圈的进度
+                screenState.onRetry()
                 actViewBinding.circlePercentProgressView.setProgress(0)
-                actViewBinding.circlePercentProgressView.startCountDown()
                 viewModel.restartLinking()
-                // The ring reset, the countdown restart and the state re-emit all happen before
-                // the shared flow itself is restarted.
+                // The phase change, the ring reset and the state re-emit all happen before the
+                // shared flow itself is restarted. The countdown starts in onResume, which follows
+                // this callback.
                 AddDeviceFlowProvider.asDeviceStateFlow().onRetryConnect()
             } else if (result.resultCode == 101){
                 // 进入校验密码流程
+                screenState.onValidationOpening()
                 val deviceModel = AddDeviceFlowProvider.deviceModel
                 // Checks run in order, so a device that both has TCM and is special goes to the
                 // secure-code screen.
@@ -199,14 +306,21 @@
     override fun onPause() {
         super.onPause()
         viewModel.pauseFlow()
+        screenState.onScreenPaused(actViewBinding.circlePercentProgressView.getCurProgress().toInt())
         actViewBinding.circlePercentProgressView.stopTimer()
 
     }
 
+    /**
+     * The flow always resumes, but the countdown starts only if a link attempt is in progress.
+     */
     override fun onResume() {
         super.onResume()
+        screenState.onScreenResumed()
         viewModel.resumeFlow()
-        actViewBinding.circlePercentProgressView.startCountDown()
+        if (screenState.isLinking) {
+            actViewBinding.circlePercentProgressView.startCountDown()
+        }
     }
 
 }
